Bars laid over the list drift out of step with it while scrolling. Each time the first visible row changes between two scroll reports, the distance travelled in that step is dropped, so every row boundary costs some movement. A fast fling, where nearly every report starts on a new row, barely moves the bars at all. The distance should be reported across row changes too, in both directions, whenever the two reports have a row in common. Rows being added or removed must not be mistaken for scrolling, and reports whose first row stays the same must give what they give today.

The scroll listener only has rows to work with, so it remembers the position and top of the first visible row and compares them with the next report. It calls `delegate.onScrollChanged` only when `firstVisibleItem` equals `lastFirstVisibleItem`. When the first row is a different one, nothing is sent and the new position simply becomes the baseline. The distance covered in that step is lost for good, because the next report is measured from the new baseline.

Take rows 100 pixels high, with row 5 first at top -20 and row 6 therefore at 80. If the next report has row 5 at -35, the delta is 20 less than 35 in magnitude, that is 15, and it is sent. If the content instead moves up by 150, row 6 is first at -70. The present check compares 6 with 5 and sends nothing, so a movement ten times larger counts for less than the small one. In a slow drag this costs one step per row; in a fling it can cost nearly all of them.

The information needed is already on screen. Unless the list jumps by more than its own height, at least one row is present in both reports, and its top has moved by exactly the distance scrolled. So I want to remember the tops of all visible rows rather than only the first, and measure on a row that both reports contain. The larger of the two first positions is the natural candidate: if any row is shared, that one is. In the example it is row 6, which goes from 80 to -70 and gives 150. Scrolling back, row 6 goes from -70 to 80 and gives -150, which keeps the convention that a delta is positive as content moves up.

An alternative is to estimate the distance from the row heights, say by adding the height of the row that left. That needs dividers accounted for, treats the two directions differently, and has to guess once more than one row is skipped. Comparing a single row's old and new top avoids all of that. When no row is shared, for example when rows 5 to 9 were showing and row 20 is now first, I still send nothing, since any figure would be invented.

The real risk is that rows are matched by position, and a position can come to mean a different item. Suppose an item is inserted above and the list keeps its place, so the first row goes from 5 to 6 with the top still at -20. Position 6 was at 80 before, and a naive comparison would send 100 although nothing moved on screen. I therefore also remember `totalItemCount` and compare across different first rows only while it is unchanged. If the first row is the same, the comparison happens whatever the count does, because that is how it works now and a list that loads more items at its end should not lose a step.

That guard does not catch everything. Data replaced by other data of the same length, with a different first row, can now give a delta where it gave none. A programmatic jump to a nearby row also gives one now, which I consider right, since the content really did move by that much. Both are worth knowing for anyone whose controllers react to the deltas.

For an unchanged first row the shared row is that first row, so the result is its old top minus its new top, exactly as before, and a zero delta is still not sent. The first report still only records a baseline, since no rows have been remembered at that point. Because reports arrive often during a scroll, the array of tops is reused and replaced only when more rows are showing than it can hold, with a separate count marking how much of it is valid. `NotificationsListView` extends this class and the proxy calls `addController` on it; neither has to change.

A test should pin down 15 for the small move on row 5, 150 and -150 across the boundary between rows 5 and 6, and silence for the very first report and for a jump with no shared row. It should also cover a first row that shifts from 5 to 6 together with a changed item count, which must send nothing, and an unchanged first row with a changed count, which must still send its delta.

@@ -2,7 +2,7 @@
  * Forwards each touch event and the events that reach onTouchEvent (for fling velocity) to the
  * delegate, along with scroll distances in pixels, so that the bar controllers it holds can move
  * with the list. The scroll listener is added only while the list is attached to a window. It
- * turns the list's row-based scroll reports into pixel deltas.
+ * turns the list's row-based scroll reports into pixel deltas, also across a change of first row.
  */
 package com.facebook.widget.animatablebar;
 
@@ -27,11 +27,14 @@
    * The starting value of -1 makes the first report only record a baseline and send no delta.
    */
   private int lastFirstVisibleItem = -1;
-  private int lastFirstItemTop;
+  private int lastTotalItemCount;
+  /** Tops of the rows in the last report; only the first lastRowCount entries are valid. */
+  private int[] lastRowTops = new int[0];
+  private int lastRowCount;
 
   /**
-   * A list reports positions, not pixels; the delta is taken from how far the first visible row
-   * moved, and is left out when that row changes.
+   * A list reports positions, not pixels; the delta is taken from how far a row that is visible
+   * in both the last and the current report moved, and is left out when there is no such row.
    */
   private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
     @Override
@@ -45,17 +48,16 @@
       if (firstChild == null) {
         return;
       }
-      int top = firstChild.getTop();
-      // For example, if row 5 stays first and its top moves from -20 to -35, the delta is 15. It
-      // is positive as content moves up.
-      if (firstVisibleItem == lastFirstVisibleItem) {
-        int delta = lastFirstItemTop - top;
+      // Rows are matched by position, and positions can shift when the item count changes. In that
+      // case only an unchanged first row is compared.
+      if (firstVisibleItem == lastFirstVisibleItem || totalItemCount == lastTotalItemCount) {
+        int delta = computeScrollDelta(view, firstVisibleItem);
         if (delta != 0) {
           delegate.onScrollChanged(delta);
         }
       }
-      lastFirstVisibleItem = firstVisibleItem;
-      lastFirstItemTop = top;
+      rememberRows(view, firstVisibleItem);
+      lastTotalItemCount = totalItemCount;
     }
   };
 
@@ -118,4 +120,30 @@
     this.delegate.trackVelocity(event);
     return super.onTouchEvent(event);
   }
+
+  /**
+   * Returns how far the content moved since the last report, or 0 if no row is in both reports.
+   */
+  private int computeScrollDelta(AbsListView view, int firstVisibleItem) {
+    int sharedRow = Math.max(firstVisibleItem, lastFirstVisibleItem);
+    int lastIndex = sharedRow - lastFirstVisibleItem;
+    int index = sharedRow - firstVisibleItem;
+    if (lastIndex >= lastRowCount || index >= view.getChildCount()) {
+      return 0;
+    }
+    // For example, if the top of the shared row moves from 80 to -70, the delta is 150. It is
+    // positive as content moves up.
+    return lastRowTops[lastIndex] - view.getChildAt(index).getTop();
+  }
+
+  private void rememberRows(AbsListView view, int firstVisibleItem) {
+    lastFirstVisibleItem = firstVisibleItem;
+    lastRowCount = view.getChildCount();
+    if (lastRowTops.length < lastRowCount) {
+      lastRowTops = new int[lastRowCount];
+    }
+    for (int i = 0; i < lastRowCount; i++) {
+      lastRowTops[i] = view.getChildAt(i).getTop();
+    }
+  }
 }
